The OTA tests cannot tell one version's files from another's. The test server offers the same script and bundle bytes whatever version is being installed, so a commit that left the old files in place would still pass. Each version should have its own content. The tests should check that installing a later version over an earlier one really puts the later files on disk and keeps them through the next start. They should also check that a discarded or partly reused update leaves the committed files intact. Existing checks must stay at least as strict.

The fixture holds a single fixed map: the script is always "var a = 1;" and the bundle is always "run(1);". The update helper takes a version, but it only hands that version to resetStaging and to commit. The bytes it downloads never depend on it. In these tests v1 and v2 are therefore two labels on one set of files, and that is the flaw I want to remove.

The consequence is easy to trace. If update runs with "v1" and then with "v2", the second round downloads "run(1);" again and commits it with the same MD5 as before. Suppose commitStaging wrote the new pointer but skipped a path that already exists under the files folder. The folder would still hold "run(1);", which is also what a correct commit would leave. No assertion on the content could tell the two outcomes apart, so a broken update would look healthy.

The bundle path does not help either. bundleFile is built from the OTA folder and a constant entry name, with no version in it. When resolveBundleFileOrNull returns that path, the test knows an OTA bundle is chosen but not which one. The only thing that can identify the version is the content of the file, so the content has to vary with the version.

I make the published files a function of the version and let the server's map be replaceable. For "v1" the function gives exactly the present bytes, "var a = 1;" and "run(1);". For "v2" it gives "var a = 2;" and "run(2);". Keeping v1 byte for byte as it is matters, because any literal or remark elsewhere that relies on "run(1);" or on its seven bytes stays true.

Both releases have the same lengths: ten bytes for the script and seven for the bundle. I choose that on purpose. If v2 were longer, a stale file might be caught by a size comparison alone, and the case would be easier than a one-character change in real code. With equal sizes, only the bytes and the MD5 separate the versions. The price is that the tests do not show a size changing between versions, which I accept here.

Another way would be to put the version into the served path or to add a version argument to every helper. I prefer not to. The commit helper already derives its manifest from md5 of each path, and threading a version through it and through download would touch every call for little gain. It also fits the real situation less well, since an update normally brings new content under the same path. Swapping what the server publishes models that directly, and update can do it as its first step, before it stages anything.

The map then becomes mutable state shared by two threads, because the test assigns it while the server reads it to answer requests. The assignment always comes before the request that needs it, yet I would rather not lean on the socket calls for visibility, so the field is volatile. The maps themselves are never modified after they are built; only the reference changes. No test swaps the release while a download is in flight, because the helper waits for each answer before it goes on.

For checking, I want one helper that compares both committed files with the release of a named version and also checks the bundleVersion in the current pointer. Taking the expected bytes from the release function, and not from the currently published map, is important. When v2 is published but v1 should still be installed, the published map would give the wrong expectation.

The main new case confirms a launch, installs v1, starts once and confirms again, then installs v2 over it. Today nothing in the strike loop covers this, since each of its rounds ends in a rollback before the next install. After the second commit I expect "run(2);" and "var a = 2;" on disk, a pending pointer for v2, and a local manifest with the v2 MD5s. The next start must return the bundle path, and I check the bytes again afterwards, because that start is where a pending version becomes the running one.

The strike test needs sharpening too. Its first unconfirmed start discards the result, and only a comment claims that this start still gets the OTA bundle. If that start returned null, the line would say nothing about it. I turn the comment into an assertion on the path and then check the content, so the last round proves that v2 is what v2's first start finds.

Two other places make claims that they do not check. In the discard test, a comment says the committed v1 files stay until clearLocal, but nothing looks at them after discardStaging. I let v2 get one downloaded bundle into staging, so that something different really is there to discard, and then require v1 to be intact. In the commit test, v2 reuses the committed bundle and drops the script. There I assert that the bundle still reads "run(1);". That test keeps publishing v1's bytes, which is right for a reused file, and I say so in its comment.

One question I leave open is what commitStaging answers when a manifest lists a new MD5 for a committed path that was not downloaded. It probably should refuse, but that contract has to be checked in the module before a test pins it down. Everything I assert here follows from what the tests already state: commit installs the staged files, discard touches only staging, and the first unconfirmed start keeps the update. If one of the new checks fails, I would look at the module first and not weaken the check.

@@ -41,8 +41,22 @@
    */
   private val bundleFile get() = File(otaDir, "files/$BUNDLE").absolutePath
 
-  /** The update server: serves [files]; `?gzip` sends the file with Content-Encoding gzip. */
-  private val files = mapOf("/$SCRIPT" to "var a = 1;".toByteArray(), "/$BUNDLE" to "run(1);".toByteArray())
+  /**
+   * The files of one version as the update server publishes them. Both contain the number of the
+   * version, so two versions share paths and sizes but differ in bytes and MD5.
+   */
+  private fun release(version: String): Map<String, ByteArray> {
+    val number = version.removePrefix("v")
+    return mapOf("/$SCRIPT" to "var a = $number;".toByteArray(), "/$BUNDLE" to "run($number);".toByteArray())
+  }
+
+  /**
+   * The update server: serves [files]; `?gzip` sends the file with Content-Encoding gzip. A test
+   * publishes another version by assigning its release. The server reads the field on its own
+   * thread, so it is volatile.
+   */
+  @Volatile
+  private var files = release("v1")
   /**
    * Port 0 lets the OS pick a free port, which is read later from server.address.port. Requests
    * are answered off the test thread while the test waits in Answer.await.
@@ -95,13 +109,29 @@
   private fun commit(version: String, entries: List<String>, removed: List<String> = emptyList()) =
     call { ota.commitStaging(version, BUNDLE, jsMap(entries.associateWith { md5(it) }), JavaOnlyArray.from(removed), it) }
 
-  /** What JS does for an update: stage, download both files (the bundle gzipped), commit. */
+  /**
+   * What JS does for an update: stage, download both files (the bundle gzipped), commit. The server
+   * publishes the version first, and md5 and the default download size follow it from then on.
+   */
   private fun update(version: String = "v1") {
+    files = release(version)
     // Staging must exist first, because a download without it fails with NO_STAGING.
     call { ota.resetStaging(version, it) }
     assertNull(reason(download(SCRIPT)))
     assertNull(reason(download(BUNDLE, url = "$BUNDLE?gzip")))
     assertNull(reason(commit(version, listOf(SCRIPT, BUNDLE))))
+  }
+
+  /**
+   * Checks that both committed files hold the bytes of the version and that the pointer names it.
+   * The expected bytes come from the release and not from [files], because the server may already
+   * publish a later version.
+   */
+  private fun assertInstalled(version: String) {
+    for ((path, bytes) in release(version)) {
+      assertEquals(String(bytes), File(otaDir, "files$path").readText())
+    }
+    assertEquals(version, call { ota.getCurrentBundle(it) }.map.getString("bundleVersion"))
   }
 
   /**
@@ -137,9 +167,9 @@
     for ((version, strikes) in listOf("v1" to 1, "v1" to 2, "v2" to 1)) {
       call { ota.markLaunchOk(it) }
       update(version)
-      // The result is ignored: this is the first unconfirmed start, which still gets the OTA
-      // bundle.
-      OtaStore.resolveBundleFileOrNull(app)
+      // This is the first unconfirmed start, which still gets the OTA bundle of this round.
+      assertEquals(bundleFile, OtaStore.resolveBundleFileOrNull(app))
+      assertInstalled(version)
       assertNull(OtaStore.resolveBundleFileOrNull(app))
       assertEquals(version, rollbackMarker().getString("bundleVersion"))
       assertEquals(strikes, rollbackMarker().getInt("strikes"))
@@ -154,6 +184,26 @@
     // Confirming after the start keeps the next start on the OTA bundle.
     call { ota.markLaunchOk(it) }
     assertEquals(bundleFile, OtaStore.resolveBundleFileOrNull(app))
+  }
+
+  @Test
+  fun aLaterVersionReplacesTheCommittedFilesOfTheOneBefore() {
+    call { ota.markLaunchOk(it) }
+    update("v1")
+    assertEquals(bundleFile, OtaStore.resolveBundleFileOrNull(app))
+    assertInstalled("v1")
+    call { ota.markLaunchOk(it) }
+    // v2 is committed over the confirmed v1: the same two paths, each with new bytes.
+    update("v2")
+    assertInstalled("v2")
+    assertEquals("pending", call { ota.getCurrentBundle(it) }.map.getString("state"))
+    assertEquals(
+      mapOf(SCRIPT to md5(SCRIPT), BUNDLE to md5(BUNDLE)),
+      call { ota.getLocalManifest(it) }.map.getMap("files")!!.toHashMap(),
+    )
+    // The path is the same for every version, so the bytes are checked again after the start.
+    assertEquals(bundleFile, OtaStore.resolveBundleFileOrNull(app))
+    assertInstalled("v2")
   }
 
   @Test
@@ -192,20 +242,26 @@
     val pointer = call { ota.getCurrentBundle(it) }.map
     assertEquals("v1", pointer.getString("bundleVersion"))
     assertEquals("pending", pointer.getString("state"))
-    // v2 reuses the committed bundle and removes the script.
+    // v2 reuses the committed bundle and removes the script. The server still publishes the bytes
+    // of v1 here, so the bundle keeps the MD5 it was committed with.
     call { ota.resetStaging("v2", it) }
     assertNull(reason(commit("v2", listOf(BUNDLE), removed = listOf(SCRIPT))))
     assertFalse(File(otaDir, "files/$SCRIPT").exists())
+    assertEquals("run(1);", File(bundleFile).readText())
     assertEquals(mapOf(BUNDLE to md5(BUNDLE)), call { ota.getLocalManifest(it) }.map.getMap("files")!!.toHashMap())
   }
 
   @Test
   fun discardStagingAndClearLocalRemoveWhatTheySay() {
     update()
+    // v2 gets as far as a downloaded bundle in staging, with other bytes than the committed one.
+    files = release("v2")
     call { ota.resetStaging("v2", it) }
+    assertNull(reason(download(BUNDLE)))
     // Only the v2 staging area goes; the committed v1 files stay until clearLocal.
     call { ota.discardStaging("v2", it) }
     assertFalse(File(otaDir, "staging/v2").exists())
+    assertInstalled("v1")
     assertEquals("NO_STAGING", reason(download(SCRIPT)))
     call { ota.clearLocal(it) }
     assertFalse(File(otaDir, "files").exists())
